When a value encoder adds more than one value for a field, the EncodingException says only that a second value cannot be encoded. It does not say which field was being written or what had already been added. The same context instance is reused from field to field, so neither the message nor the object helps to find the faulty encoder call. The error should name the field and give the types of the first and the rejected value. The values themselves should stay out of the message. When encoding succeeds, nothing should change.

The guard in checkNotEncoded does its job but reports it poorly. The first add after a reset sets alreadyEncoded to true, and the next add finds it true and throws EncodingException with the fixed text "Cannot encode a second value in the ValueEncoderContext". That sentence is the same for every field and every pair of values. The person reading it is usually the author of a value encoder, and they need to know where the extra value came from.

The object already knows half the answer. reset stores the descriptor in currentField, so at the moment of the throw the field is at hand and is simply not used. The other half, what was added first, is lost, because a boolean can only say that something was written. A stack trace shows the second add call but not the first. The first is often the surprising one, for instance when a branch writes a value and then falls through to a common add at the end.

I therefore want the guard to remember the type of the first value instead of a bare yes or no. A nullable String, encodedValueType, does both jobs: null means the field has no value yet, and anything else means it has one and says of which type. I could keep alreadyEncoded and put a second field beside it, but then two pieces of state would have to be set and cleared together, and a slip in reset would leave them disagreeing. One field cannot contradict itself.

Each add overload has to tell the guard what it is adding, so checkNotEncoded takes the type as a parameter and all seven overloads pass a literal: String, boolean, float, double, int, long and byte[]. Passing the value as an Object and asking for its class would need no literals, but it would box the primitives on every call and report Integer where the encoder author wrote an int. It would also have no answer for a null String or a null byte array, both of which the overloads accept. Literals cost nothing on the normal path, and the message is only put together when the guard fails.

Take a field named count, where the encoder calls add("7") and then add(7). Today the first call goes to encodeStringField and the second throws "Cannot encode a second value in the ValueEncoderContext". With the change the first call behaves the same, and the second throws: Cannot encode a second value in the ValueEncoderContext for field "count": already has a value of type String, cannot add one of type int. The old sentence stays at the front, so code that looks for it as a prefix still matches. Code that compares the whole text would not, and that is the one difference a caller can notice.

There is one trap in naming the field. The comment beside the state says the descriptor is null until the first reset, so two adds on a fresh instance would reach the message with currentField null. Calling getName on it there would replace the EncodingException with a NullPointerException, which is worse than today. The message falls back to "an unset field" in that case. Whether the first of those adds gets through at all depends on how the ObjectWriter treats a null descriptor, which still has to be checked. If it throws and the encoder swallows that, the second add must still fail with EncodingException.

The order of events inside an add matters too. The guard records the type before the ObjectWriter is called, just as the flag is set before the call today. If the ObjectWriter fails with an IOException and the encoder tries again, the retry is rejected as it is now, and the message names the type of the failed attempt. I keep that order, since loosening it could let a half-written field be followed by another value.

The type in the message is that of the overload Java selects, not always that of the expression in the encoder. An encoder that passes a short or a char ends up in the int overload and sees int. I think that is right, because it is the call that was really made. I leave the values out on purpose: strings and byte arrays can be long, and they may hold data that should not turn up in a crash log.

reset has to clear the new field where it cleared the flag, otherwise the second field ever written through the instance would be refused. Its other two assignments stay as they are, and so do the arguments each overload hands to the ObjectWriter, including the missing ignore-nulls flag on the numeric ones. The wording above checkNotEncoded speaks of setting a flag, so it needs to describe recording a type instead.

A test should pin down the full message for a named field with two different types, and check that the ObjectWriter receives only the first value. It should run over all seven overloads as the second call, because a wrong literal in one of them would compile happily. A null String followed by a real one should still be rejected, with String reported for both. Two further cases are worth having: a reset between two adds lets both through, and an instance that was never reset still ends in EncodingException on the second add, provided the stubbed ObjectWriter tolerates the null descriptor.

@@ -18,7 +18,11 @@
 /** An implementation of {@link ValueEncoderContext} */
 class ValueWriter implements ValueEncoderContext {
   private final ObjectWriter objectContext;
-  private boolean alreadyEncoded = false;
+  /**
+   * Type of the value added since the last reset, as it reads in the error message; null while the
+   * current field has no value yet. This is the guard against a second value.
+   */
+  @Nullable private String encodedValueType;
   /**
    * Null from construction until the first reset, so an add before any reset hands a null field
    * descriptor to the ObjectWriter.
@@ -31,20 +35,39 @@
   }
 
   /**
-   * Enforces one value per field: the first add after a reset sets the flag, and a second add
-   * throws EncodingException before anything reaches the ObjectWriter.
+   * Enforces one value per field: the first add after a reset records the type of its value, and a
+   * second add throws EncodingException before anything reaches the ObjectWriter.
+   *
+   * @param valueType type of the value being added, as it should read in the error message
    */
-  private void checkNotEncoded() {
-    if (alreadyEncoded) {
-      throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+  private void checkNotEncoded(@NonNull String valueType) {
+    if (encodedValueType != null) {
+      throw new EncodingException(secondValueMessage(valueType));
     }
-    alreadyEncoded = true;
+    encodedValueType = valueType;
+  }
+
+  /**
+   * Names the field and the types of both values. The values themselves are left out, as they may
+   * be long or unfit for a log.
+   */
+  @NonNull
+  private String secondValueMessage(@NonNull String rejectedType) {
+    // Without a reset there is no field to name, and the caller must still get EncodingException.
+    String fieldText =
+        currentField == null ? "an unset field" : "field \"" + currentField.getName() + "\"";
+    return "Cannot encode a second value in the ValueEncoderContext for "
+        + fieldText
+        + ": already has a value of type "
+        + encodedValueType
+        + ", cannot add one of type "
+        + rejectedType;
   }
 
   @NonNull
   @Override
   public ValueEncoderContext add(@Nullable String value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("String");
     objectContext.encodeStringField(currentField, value, ignoreNulls);
     return this;
   }
@@ -52,7 +75,7 @@
   @NonNull
   @Override
   public ValueEncoderContext add(boolean value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("boolean");
     objectContext.encodeBooleanField(currentField, value, ignoreNulls);
     return this;
   }
@@ -60,7 +83,7 @@
   @NonNull
   @Override
   public ValueEncoderContext add(float value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("float");
     // The four numeric overloads pass no ignore-nulls flag, unlike the string, boolean and
     // byte-array ones.
     objectContext.encodeNumberField(currentField, value);
@@ -70,7 +93,7 @@
   @NonNull
   @Override
   public ValueEncoderContext add(double value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("double");
     objectContext.encodeNumberField(currentField, value);
     return this;
   }
@@ -78,7 +101,7 @@
   @NonNull
   @Override
   public ValueEncoderContext add(int value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("int");
     objectContext.encodeNumberField(currentField, value);
     return this;
   }
@@ -86,7 +109,7 @@
   @NonNull
   @Override
   public ValueEncoderContext add(long value) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("long");
     objectContext.encodeNumberField(currentField, value);
     return this;
   }
@@ -94,7 +117,7 @@
   @NonNull
   @Override
   public ValueEncoderContext add(@Nullable byte[] bytes) throws IOException {
-    checkNotEncoded();
+    checkNotEncoded("byte[]");
     objectContext.encodeBytesField(currentField, bytes, ignoreNulls);
     return this;
   }
@@ -105,7 +128,7 @@
    * each value encoder.
    */
   void reset(@NonNull FieldDescriptor field, boolean ignoreNulls) {
-    this.alreadyEncoded = false;
+    this.encodedValueType = null;
     this.currentField = field;
     this.ignoreNulls = ignoreNulls;
   }
